When a user scrolls to the end of the activity list, the next page is requested but nothing on screen says so. On a slow connection the list looks finished until new rows suddenly appear.

Show a progress indicator under the last row while a later page is loading, and take it away when the request ends, whether it succeeds or fails. Blank room for it may stay there while more pages remain, but not once the list is complete or empty. The first page keeps its current indicator, tapping the new one does nothing, and reaching the last activity must still load the next page.

The scroll listener asks for pageIndex + 1 when scrolling goes idle on the last row, provided hasMore is set and isLoading is not. queryActivityList then sets isLoading and sends the request, and that flag is the only trace of the load. No view changes for a later page, so a user waiting at the bottom cannot tell a slow request from the end of the list. The failure callback does show a toast, but only after the wait is over.

The swipe layout already has an indicator, and turning it on for later pages is the cheapest option. I don't want that: it appears at the top, away from where the user is looking, and it suggests the whole list is being reloaded. A footer on mListView puts the spinner where the new rows will arrive. I can build it from a platform ProgressBar in code, so the change needs no new layout or string resource and stays inside this fragment.

Visibility needs some care. If the spinner went straight from GONE to VISIBLE when loading starts, the list would keep its scroll offset and the footer would grow below the visible edge, so someone resting at the bottom would probably never see it. I therefore use three states. While more pages may exist and nothing is loading, the spinner is INVISIBLE and its room is already part of the scrollable content. During a later page it is VISIBLE in that same room, with no shift in layout. When there are no rows, or hasMore is false, it is GONE. The price is a blank strip under the last row between loads, which seems fair.

The spinner also cannot be the footer itself. A ListView goes on measuring a footer that is GONE, so the gap would remain after the final page. Wrapping it in a FrameLayout solves this, because the container measures to zero height once its only child is GONE. I also turn footer dividers off so that no stray line is drawn above an empty footer.

The footer breaks the present end-of-list test, which compares the last visible position with view.getCount() - 1, and that count includes footers. Take 10 activities with the list stopped on the tenth. Today the count is 10 and the last visible position is 9, so 9 equals 9 and the next page loads. With a footer and the same comparison the count is 11, and 9 does not equal 10, so loading would wait until the footer itself came into view. A zero-height footer might not even be laid out.

So I compare against the activities alone: the last visible position must be at least activityList.size() - 1. With 10 rows, stopping on position 9 passes, and stopping further down with the footer at position 10 passes too. Using at-least instead of equality is what admits the second case. The hasMore and isLoading conditions that follow stay as they are, so the request is still sent under the same limits. The comment with the 10-row example has to change along with the test, since it describes the count comparison.

Taps are the other place where an extra position could leak out. The click listener receives a position and probably uses it to look up an activity, and position 10 in a 10-row list has none. Registering the footer as not selectable makes the list treat it as disabled, so onItemClick is never called for it and the listener needs no bounds check. I register it before setAdapter, because older platform versions reject a footer that arrives after the adapter.

The state is refreshed at three moments: when a request starts, at the end of the success callback, and in the failure callback. At the start, page 1 passes false and any later page passes true, so a first load or a reload does not light the footer. On success the call comes after activityList and hasMore have their new values, and it also covers a response that arrives but is not usable, since that path reaches the same point. On failure of page 2 with 10 rows held, the spinner goes back to INVISIBLE and the toast appears as it does now.

If a reload of page 1 starts while page 2 is still pending, the footer spinner hides and the top indicator is the one that matters. That seems right to me, and I leave the ordering of overlapping responses alone. The callbacks probably return early once the view is gone; the new calls sit after that point, so they touch no destroyed view. MyActivityActivity creates the fragment through newInstance(uid), and nothing about that call changes.

A test should hold a page 2 response back and check that the spinner is VISIBLE, then deliver success with more pages left and failure in turn, expecting INVISIBLE each time. A final page and an empty first page should both give GONE. It should also stop the scroll at position 9 and at position 10 of a 10-row list and see page 2 requested in both cases, and tap the footer without a detail screen opening.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -47,6 +50,10 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mListView;
 	private TextView mNoneTxt;
+	/**
+	 * Spinner in the list footer, shown while a page after the first is loading.
+	 */
+	private ProgressBar mMoreProgress;
 	private ActivityListAdapter mAdapter;
 	private List<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
 	private int uid;
@@ -91,6 +98,10 @@
 		// The adapter shares activityList, so the list is changed in place and
 		// notifyDataSetChanged is called after each change.
 		mAdapter = new ActivityListAdapter(getActivity(), 0, activityList, null);
+		// Added before setAdapter, as older platform versions require. It is not selectable, so a
+		// tap on it never reaches onItemClick with a position past the last activity.
+		mListView.addFooterView(createMoreFooter(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,9 +120,10 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row visible; with 10 rows that is last
-				// visible position 9 equal to count minus 1.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+				// Fires when scrolling stops with the last activity visible; with 10 activities
+				// that is last visible position 9, or 10 when the footer is visible too.
+				// view.getCount() is not used because it counts the footer.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= activityList.size() - 1
 						&& hasMore && !isLoading) {
 					queryActivityList(pageIndex + 1);
 				}
@@ -140,9 +152,36 @@
 		queryActivityList(1);
 	}
 
+	/**
+	 * Builds the list footer. The spinner sits in a container because the list keeps the height of
+	 * a footer that is itself GONE, while the container shrinks to nothing when its child is GONE.
+	 */
+	private View createMoreFooter() {
+		mMoreProgress = new ProgressBar(getActivity());
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mMoreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
+	/**
+	 * Keeps room for the spinner while more pages may follow, so that it appears in view at the
+	 * bottom of the list. An empty or complete list has no such room.
+	 */
+	private void updateMoreProgress(boolean loadingMore) {
+		if (activityList.isEmpty() || !hasMore) {
+			mMoreProgress.setVisibility(View.GONE);
+		} else {
+			mMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void queryActivityList(final int page) {
 		// Cleared in both callbacks, before the destroyed-view check, so loading can resume later.
 		isLoading = true;
+		// Page 1 has the swipe indicator instead.
+		updateMoreProgress(page > 1);
 		MineRequest request = new MineRequest();
 		request.queryUserActivityList(uid, page, PAGE_SIZE, new SnailRequest.SnailCallback<ActivityItem>() {
 			@Override
@@ -170,6 +209,8 @@
 				// Shown only when the list is still empty after this response, whether it
 				// succeeded or not.
 				mNoneTxt.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
+				// Last, because it reads the updated activityList and hasMore.
+				updateMoreProgress(false);
 			}
 
 			@Override
@@ -179,6 +220,7 @@
 					return;
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
+				updateMoreProgress(false);
 				showToast(getActivity(), getString(R.string.net_error));
 			}
 		});
